The move-to-background back handler is always active wherever it is composed. A screen that sometimes needs the back press for itself, for example to close a sheet, dismiss a search field or step back inside a flow, has no way to turn the handler off. Its only choices are to stop composing it, which drops its state, or to let it swallow back presses. Screens should be able to switch the two-press rule on and off. While it is off, back presses should go to other handlers, and turning it back on should always start a fresh first press. Existing callers must keep today's behaviour.

Today the handler has a single entry point that takes the view model, the composer, the changed bits and the defaults. It ends by calling BackHandler(false, new BackPressLambda(), restartComposer, 0, 1). The defaults value of 1 there marks BackHandler's first argument as defaulted. So the literal false is ignored and the handler is always enabled. Nothing from the caller reaches that flag, so once this composable is in the tree it always takes the back press. It raises backgroundCount, shows the hint or moves the app to the background.

The fix is to take an enabled flag as a real parameter, placed right after the view model, and pass it to BackHandler with a defaults value of 0 so the value is actually used. The three existing call sites all pass (null, composer, 0, 1) to the current four-argument form. I keep that signature and have it delegate to the new one with enabled set to true and defaults | 2. Bit 1 of defaults then marks enabled as defaulted, following how bit 0 already marks the view model. Inside, handlerEnabled is true whenever that bit is set, and otherwise takes the caller's value.

I considered two alternatives. One is to leave the handler always on and let callers stop composing it. That discards the composition-scoped state and is what the task wants to avoid. The other is to guard inside BackPressLambda and return early when disabled. That is wrong: BackHandler would still register as enabled with the dispatcher and swallow the press, so no handler further down would see it. The flag has to reach BackHandler itself.

Skipping needs care. The present skip test only runs when the view model is defaulted, and it relies on (changed | 2) & 0xb equalling 2. That test says nothing about a second parameter. If a caller flipped enabled from true to false while keeping the defaulted view model and changed = 0, the body could be skipped and BackHandler would keep the stale value. I take the same conservative route the existing comment describes and consider a skip only when enabled is defaulted too. For the old signature this always holds, so its skip behaviour is unchanged.

There is a subtle state issue. Suppose the user presses back once, so backgroundCount is 1 and the hint is shown, and then the screen disables the handler. When it is re-enabled later, a single press would send the app to the background with no fresh hint. To prevent that, the body resets handlerViewModel.backgroundCount to 0 whenever handlerEnabled is false. This is the same reset the ON_PAUSE branch performs, and the lifecycle lambda stays as it is. The restart lambda must also carry the flag. It now calls the new overload with restartViewModel, enabled and the original defaults, so a recomposition restart keeps both the resolved view model and the caller's choice. I update its comment to match.

Take existing callers first. MoveToBackgroundBackHandler(null, composer, 0, 1) forwards as (null, true, composer, 0, 3). Then viewModelDefault is 1, enabledDefault is 2 and handlerEnabled is true. The skip test evaluates (0 | 2) & 0xb = 2, as before. The view model comes from the Hilt factory, and BackHandler receives true explicitly where it used to receive a defaulted true. Observable behaviour is identical: the first press gives count 1 and the hint, and the second gives count 2, the background move and a reset to 0.

Now a new caller passing (null, false, composer, 0, 1). viewModelDefault is 1 but enabledDefault is 0, so no skip is attempted and the view model is still resolved. handlerEnabled is false, so backgroundCount is forced to 0 and BackHandler registers as disabled. A back press therefore falls through to whatever the screen or activity handles next. If the same caller later passes true, the first press again yields count 1 and the hint.

A test should cover three things. The old signature still moves to the background on the second press. With enabled false, a back press neither increments backgroundCount nor calls lifecycleService.moveToBackground. Toggling from enabled to disabled after one press and back again requires two presses, not one. It would also be worth checking that a restart keeps a false flag rather than falling back to true.

@@ -31,13 +31,23 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class MoveToBackgroundBackHandlerKt {
+    // Keeps the signature callers use today: the handler is always enabled.
     public static final void MoveToBackgroundBackHandler(MoveToBackgroundBackHandlerViewModel viewModel, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        MoveToBackgroundBackHandler(viewModel, true, composer, changed, defaults | 2);
+    }
+
+    // With enabled false the back press is left to the next handler in the dispatcher, and any
+    // first press counted so far is dropped, so re-enabling always starts again at 1. Bit 1 of
+    // defaults marks enabled as defaulted, which means true.
+    public static final void MoveToBackgroundBackHandler(MoveToBackgroundBackHandlerViewModel viewModel, boolean enabled, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         v0.k restartComposer = new v0.k(composer.startRestartGroup(327133316));
         int viewModelDefault = defaults & 1;
-        // A skip is considered only for a defaulted view model; then changed with bit 1 forced on
-        // must give 2 under mask 0xb. For example changed = 0 gives 2, while changed = 1 gives 3
-        // and the body runs.
-        if (viewModelDefault == 1 && ((viewModelDefault != 0 ? changed | 2 : changed) & 0xb) == 2 && restartComposer.u()) {
+        int enabledDefault = defaults & 2;
+        boolean handlerEnabled = enabledDefault != 0 || enabled;
+        // A skip is considered only when both the view model and enabled are defaulted; then
+        // changed with bit 1 forced on must give 2 under mask 0xb. For example changed = 0 gives
+        // 2, while changed = 1 gives 3 and the body runs.
+        if (viewModelDefault == 1 && enabledDefault != 0 && ((viewModelDefault != 0 ? changed | 2 : changed) & 0xb) == 2 && restartComposer.u()) {
             restartComposer.x();
         } else {
             restartComposer.t0();
@@ -68,6 +78,11 @@
             // Both lambdas below capture this one instance, so the count they raise and reset is
             // the same field.
             MoveToBackgroundBackHandlerViewModel handlerViewModel = viewModel;
+            // While disabled no press is counted, so a press made before disabling never pairs
+            // with one made after enabling again.
+            if (!handlerEnabled) {
+                handlerViewModel.backgroundCount = 0;
+            }
             final class LifecycleEventLambda extends Lambda implements Function2 {
                 public LifecycleEventLambda() {
                     super(2);
@@ -142,7 +157,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            androidx.activity.compose.BackHandlerKt.BackHandler(false, new BackPressLambda(), restartComposer, 0, 1);
+            androidx.activity.compose.BackHandlerKt.BackHandler(handlerEnabled, new BackPressLambda(), restartComposer, 0, 0);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -157,9 +172,9 @@
                     androidx.compose.runtime.Composer nextComposer = (androidx.compose.runtime.Composer) composerArg;
                     int updatedChanged = D7.a_2.g(changed | 1);
                     int restartDefaults = defaults;
-                    // Restarts with the view model resolved in this pass and the original
-                    // defaults.
-                    MoveToBackgroundBackHandlerKt.MoveToBackgroundBackHandler(restartViewModel, nextComposer, updatedChanged, restartDefaults);
+                    // Restarts with the view model resolved in this pass, the caller's enabled
+                    // flag and the original defaults.
+                    MoveToBackgroundBackHandlerKt.MoveToBackgroundBackHandler(restartViewModel, enabled, nextComposer, updatedChanged, restartDefaults);
                     return Unit.INSTANCE;
                 }
             }
